The adapter identifies its card kinds by the bare numbers 0, 1, 2 and 3, repeated in layout selection, binding and tap handling. Only comments say what each number means, so a mistyped or renumbered code would compile and quietly give a card the wrong layout or tap behaviour. The classification also repeats the same bounds check for every kind, and spreads the three kinds that share the event layout over separate branches. Make the codes readable and defined in one place, and make the classification simpler. Every card must keep its current code, layout and tap behaviour.

The view type code is an agreement between four pieces of this adapter. `getItemViewType` produces it, `toDuelViewType` translates it into a `DuelViewType`, `bindDuel` compares it with 0 to choose `setQualDuel`, and the click listener compares it with 1 to decide whether a card flips. Each piece writes the number out by hand, so nothing but the comments ties the 1 in the click listener to the 1 that `getItemViewType` returns from its `else` branch.

The compiler cannot help with that agreement. If someone gives default cards another number in `getItemViewType` and misses the click listener, the code still builds, but taps on default cards stop flipping them. `toDuelViewType` would hide part of the mistake as well, because its `else` branch turns any code it does not know into `DuelViewType.DEFAULT`.

`getItemViewType` has a second problem, which is repetition. Its `when` has five conditions, and each begins with `position < list.size` and then indexes `list[position]` again. The bounds question has one answer for the whole call, so asking it five times only obscures the classification. Three of those conditions, for `isEvent`, `isTournament` and `isTournament2x2`, also return the same 2, and a reader has to compare the results to notice that these kinds are deliberately treated alike.

I will give the four codes names in a private companion object and use those names in all four pieces. They can be private because everything that uses them sits inside `DuelAdapter`, and the inner `Holder` can read the outer class's private members. The values stay 0, 1, 2 and 3, so the integers handed to `RecyclerView` do not change, and any outside code that happens to compare a view type with a number still gets the same result.

The obvious alternative is to use `DuelViewType` itself and return its ordinal. It already has QUAL, EVENT, COMING_SOON and DEFAULT, so it looks like a natural source for the codes. However, the numbers would then depend on the declaration order of a domain type, and I would have to check that this order matches today's values. Reordering that type later would silently renumber the view types. Named constants keep the numbering next to the adapter that depends on it, and `toDuelViewType` remains the single translation step.

In `getItemViewType` I will settle the bounds question first. A position at or past `list.size` returns the default code straight away, and otherwise the item is read once into a local. The `when` then contains only questions about the item, and the three kinds that share the event layout are joined with `||` in one branch. The order stays qual, event, tournament, tournament2x2, coming soon, so an item that matches several checks is still decided by the first of them.

Take a list of three items with a tournament at position 2 that is neither qual nor event. Today the first two conditions pass their bounds half and fail on the item, the third matches, and the result is 2. With the new lines, 2 is not at or past the size of 3, the item is read, and the joined branch returns `VIEW_TYPE_EVENT`, which is also 2. For position 3 in the same list, today all five bounds checks fail and `else` gives 1. The new early return gives `VIEW_TYPE_DEFAULT`, which is 1 as well.

A negative position needs care. `list.getOrNull(position)` would be shorter, but it would change what happens for -1. Today -1 passes `position < list.size`, and `list[-1]` then throws. With `getOrNull` the same call would quietly return the default code, which could hide a bad bind, because `bindDuel` passes `adapterPosition` straight to `getItemViewType`. An explicit comparison with `list.size` keeps the exception. The click listener is not affected either way, since it already returns early when `adapterPosition` is below 0.

In the click listener, the `when` has a single branch and no `else`, so it is really an `if`. Writing it as one removes a level of nesting and puts the condition, a default card, beside the flip it guards. `setPaused(true)` still runs before `flipView`, and `setPaused(false)` still runs in the completion callback. In `bindDuel` I will keep the `when`, because it chooses between two ways of filling the card and only its label needs a name. The comments that explain bare numbers have to change too, so that they refer to the names.

A test should pin the exact integers for each kind: 0 for qual, 2 for event, tournament and tournament2x2, 3 for coming soon, and 1 for an item that matches nothing. It should also cover an item that is both qual and event, which must give 0, and a position equal to the list size, which must give 1. A tap test is worth having as well, checking that a default card flips and an event card does not.

@@ -35,14 +35,26 @@
     private var listener: Listener? = null
 
     /**
-     * Turns a code from getItemViewType into DuelView's layout variant. Code 1 and any unknown
-     * code fall to DEFAULT. For example, a tournament gets code 2 and so the EVENT layout.
+     * The codes that getItemViewType returns. They choose the layout variant, the way a card is
+     * filled and whether a tap flips it.
+     */
+    private companion object {
+        const val VIEW_TYPE_QUAL = 0
+        const val VIEW_TYPE_DEFAULT = 1
+        const val VIEW_TYPE_EVENT = 2
+        const val VIEW_TYPE_COMING_SOON = 3
+    }
+
+    /**
+     * Turns a code from getItemViewType into DuelView's layout variant. VIEW_TYPE_DEFAULT and any
+     * unknown code fall to DEFAULT. For example, a tournament gets VIEW_TYPE_EVENT and so the
+     * EVENT layout.
      */
     private fun Int.toDuelViewType(): DuelViewType {
         return when (this) {
-            0 -> DuelViewType.QUAL
-            2 -> DuelViewType.EVENT
-            3 -> DuelViewType.COMING_SOON
+            VIEW_TYPE_QUAL -> DuelViewType.QUAL
+            VIEW_TYPE_EVENT -> DuelViewType.EVENT
+            VIEW_TYPE_COMING_SOON -> DuelViewType.COMING_SOON
             else -> DuelViewType.DEFAULT
         }
     }
@@ -91,18 +103,20 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The first matching check wins, so an item that is both qual and event gets 0. Event,
-     * tournament and tournament2x2 items share code 2, so they share the EVENT layout and the
-     * recycled views. Items that match no check, and positions past the end, get 1.
+     * The first matching check wins, so an item that is both qual and event gets VIEW_TYPE_QUAL.
+     * Event, tournament and tournament2x2 items share VIEW_TYPE_EVENT, so they share the EVENT
+     * layout and the recycled views. Items that match no check, and positions past the end, get
+     * VIEW_TYPE_DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position >= list.size) return VIEW_TYPE_DEFAULT
+
+        val duel = list[position]
         return when {
-            position < list.size && list[position].isQual -> 0
-            position < list.size && list[position].isEvent -> 2
-            position < list.size && list[position].isTournament -> 2
-            position < list.size && list[position].isTournament2x2 -> 2
-            position < list.size && list[position].isComingSoon -> 3
-            else -> 1
+            duel.isQual -> VIEW_TYPE_QUAL
+            duel.isEvent || duel.isTournament || duel.isTournament2x2 -> VIEW_TYPE_EVENT
+            duel.isComingSoon -> VIEW_TYPE_COMING_SOON
+            else -> VIEW_TYPE_DEFAULT
         }
     }
 
@@ -142,10 +156,10 @@
             // Обновляем позицию
             updateItemPosition(duel)
 
-            // The view type is read again from adapterPosition, and only qual items (code 0) go
-            // through setQualDuel.
+            // The view type is read again from adapterPosition, and only qual items go through
+            // setQualDuel.
             when (getItemViewType(adapterPosition)) {
-                0 -> (itemView as DuelView).setQualDuel(duel)
+                VIEW_TYPE_QUAL -> (itemView as DuelView).setQualDuel(duel)
                 else -> (itemView as DuelView).setDuel(duel)
             }
 
@@ -154,14 +168,12 @@
                 // pending, so such taps are ignored.
                 if (adapterPosition < 0) return@setOnClickListener
 
-                when (getItemViewType(adapterPosition)) {
-                    // Only default cards (code 1) flip on tap. Pausing happens before the flip and
-                    // is undone in the flip's completion callback.
-                    1 -> {
-                        setPaused(true)
-                        (itemView as DuelView).flipView(duel) {
-                            setPaused(false)
-                        }
+                // Only default cards flip on tap. Pausing happens before the flip and is undone in
+                // the flip's completion callback.
+                if (getItemViewType(adapterPosition) == VIEW_TYPE_DEFAULT) {
+                    setPaused(true)
+                    (itemView as DuelView).flipView(duel) {
+                        setPaused(false)
                     }
                 }
             }
